Day counts in a schedule row are hidden or shown incorrectly around overlapping blocks. A count stays visible when a higher-priority block covers it completely or starts at the same pixel. A count that has already been dropped can still hide the count of a lower-priority block nearby. The outcome also depends on whether the row had a width when its model was assigned, and hire/fire label positions go stale when the width changes. Counts should give way only to blocks and texts that really overlap them, regardless of when layout happens. Blocks of equal priority should keep their present behaviour.

The decision to drop a day count is made in `calculate()`. It builds a span for the count and compares that span with the regions of other blocks of equal or higher `zIndex`, apart from unwanted vacation blocks. If there is a collision, it sets `scheduleDayCountText` to null. I see three separate faults around that decision, and all of them end in a wrong count or label on the row.

The first fault is the geometry in `Region.isCross`. It returns true only when the left or the right edge of `r` lies strictly inside the receiver, that is, in `[left + 1, right)`. This misses the case where `r` covers the receiver from end to end. Take a count span of 30 to 48 and a higher block of 10 to 80. The left test asks for 31 <= 10, which fails, and the right test asks for 80 < 48, which fails too. The result is false, so the count survives although every pixel of it belongs to the higher block. A higher block of 30 to 80, which starts at the same pixel, fails in the same way.

The obvious repair is to make `isCross` a symmetric interval test for every pair, but that would break blocks of equal `zIndex`. Consider A at 10 to 100 and B at 20 to 120 with the same `zIndex` and counts 18 pixels wide including padding. Today A's span of 10 to 28 contains B's left edge, so A loses its count. B's span of 20 to 38 contains neither edge of A, so B keeps its own. With a symmetric test for both, each count would overlap the other block and the row would show no count at all.

So I leave `isCross` as it is for equal `zIndex` and add `isOverlap` for a strictly higher one. There the relation is one-sided: the lower block yields and the higher block never yields in return, so the full interval test cannot remove both counts. The new test is `max(left, r.left) < min(right, r.right)`. For 30 to 48 against 10 to 80 it compares 30 with 48 and returns true. For a block of 48 to 80, which only touches the span, it compares 48 with 48 and returns false, which is also what the edge test gives.

The second fault is in the cache. By the time a collision is found, the block's region is already in `hashMap`, complete with the text span of the count that is about to go. Setting the text to null does not touch that entry. The comment there says that later regions get -1 text bounds, but `getAndCreateIfNotExist` reuses a cached region until the cache is cleared, so the block keeps its old span.

That matters because the draw-time check between texts probably reads those cached spans through `isCrossText`. Suppose a higher block has a cached text span of 102 to 118, its count has been dropped because of a third block ending at 103, and a lower block has a text span of 112 to 128. The old test finds 112 inside 102 to 118 and reports a crossing, so the lower count gives way to a text that nobody draws. Once the stale entry is gone, the higher block's region is rebuilt without a count and has the span -1 to -1, so the comparison becomes 112 < -1 and the lower count stays.

I remove the entry before assigning null, and the order is deliberate. The block model is the map key, and its hash may depend on `scheduleDayCountText`; I would have to check the model to be certain. If it does, a removal after the assignment would miss the entry and leave it orphaned in the map. Removing first is correct either way, and the next lookup rebuilds the region.

The third fault is timing. The comment in the loop says that hire/fire text positions depend on the width, and the property comment says that those blocks are not prepared while the width is 0. Nothing near the model setter repeats the work once a width arrives, so a row bound before layout can give a different result from a row bound after it. A region cached at one width also keeps its label position at another width. I therefore override `onSizeChanged` and run `calculate()` when the width differs. The framework has already updated `width` when it makes that call.

I considered only clearing the cache there, but the check on counts that was put off at width 0 would then still never run. A height change alone does not need the pass, because regions are horizontal. I also skip it while `unitsPerCell` is 0, because the position conversion divides by it and nothing is drawn in that state. `GridTableView` moves the row through `translationX`, and translation does not trigger `onSizeChanged`, so horizontal scrolling does not start this quadratic pass.

`isCrossText` has the same blind spot as the edge test, since it misses equal spans and a span lying wholly inside the other. With a receiver of 115 to 130 and `r` of 110 to 140 it returns false today; the interval form compares 115 with 130 and returns true. I write it with `max` and `min` rather than as two plain comparisons because of the -1 marker. A hire label near the left edge could start at a negative x, and -5 to 35 compared with -1 to -1 must not match. Here the comparison is -1 < -1, which is false.

Running `calculate()` again cannot bring back a count that is already null, because the model itself has been changed. That is acceptable as long as block edges do not depend on the view width, and the existing comment names only the text position as width-dependent. Tests should pin down full cover and a shared left edge with a higher `zIndex`, nested blocks of equal `zIndex` where exactly one count survives, touching regions that do not collide, and a dropped count that no longer hides its lower neighbour. One more should assign the same model before and after layout and expect the same counts.

@@ -78,8 +78,9 @@
         .toFloat()
 
     /**
-     * Every assignment recomputes the cached regions, so the width at that moment matters: while
-     * width is 0, hire/fire blocks are not prepared.
+     * Every assignment recomputes the cached regions. While width is 0, hire/fire blocks are not
+     * prepared; onSizeChanged repeats the calculation as soon as the view gets another width, so
+     * the model may be assigned before or after layout.
      */
     var scheduleViewModel = ScheduleViewModel()
         set(value) {
@@ -219,9 +220,10 @@
 
     /**
      * Works with O(n²) pairwise comparisons. A block's day-count span runs from its left edge to
-     * left + text width + 2 * paddingCountText. The text is dropped if that span crosses the full
-     * region of any other block with equal or higher zIndex, not counting unwanted vacation
-     * blocks.
+     * left + text width + 2 * paddingCountText. The text is dropped if that span overlaps the
+     * region of a block with higher zIndex, or if an edge of another block with equal zIndex
+     * falls inside the span. Unwanted vacation blocks are not counted. Equal zIndex keeps the
+     * narrower edge test so that two overlapping blocks do not both lose their text.
      */
     private fun calculate() {
         hashMap.clear()
@@ -260,18 +262,36 @@
                 if (!collision) {
                     // Hire/fire blocks measured while width is 0 are computed fresh instead of
                     // cached, because their text position depends on width.
-                    collision = regionText.isCross(
+                    val nextRegion =
                         if (nextBlock.isHiredFiredBlock() && width == 0) calculateRegion(nextBlock)
                         else getAndCreateIfNotExist(nextBlock)
-                    )
+                    // A block with higher priority hides the text even when it covers the whole
+                    // span and neither of its edges falls inside.
+                    collision =
+                        if (nextBlock.zIndex > block.zIndex) regionText.isOverlap(nextRegion)
+                        else regionText.isCross(nextRegion)
                 }
             }
             // Если есть коллизия пересечением текста, то скрываем текст
             if (collision) {
-                // Setting the text to null also makes calculateRegion give later regions for this
-                // block the -1 text bounds.
+                // The cached region still holds the span of the dropped text and would hide texts
+                // of lower blocks. It is removed before the key is changed, so the lookup still
+                // finds it; the next region of this block is calculated without the day count.
+                hashMap.remove(block)
                 block.scheduleDayCountText = null
             }
+        }
+    }
+
+    /**
+     * The text position of hire/fire blocks depends on width, so regions cached for the old width
+     * are recomputed, and checks skipped while width was 0 are carried out.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Positions are divided by unitsPerCell, and onDraw draws nothing while it is 0.
+        if (w != oldw && scheduleViewModel.unitsPerCell != 0) {
+            calculate()
         }
     }
 
@@ -622,7 +642,8 @@
     }
 
     /**
-     * Computes a block's region once and reuses it until calculate() clears the cache.
+     * Computes a block's region once and reuses it until calculate() clears the cache or removes
+     * the region together with the block's day-count text.
      */
     private fun getAndCreateIfNotExist(scheduleBlock: ScheduleViewBlockModel): Region {
         var region = hashMap[scheduleBlock]
@@ -717,7 +738,8 @@
 
         /**
          * True when either edge of r lies in [left + 1, right); for example (10, 50) against (30,
-         * 80) is true because 30 is inside.
+         * 80) is true because 30 is inside. A region r that covers this one completely does not
+         * match, see isOverlap.
          */
         fun isCross(r: Region): Boolean {
             return ((left + 1 <= r.left && r.left < right) ||
@@ -725,11 +747,20 @@
         }
 
         /**
-         * Same edge test applied to the text spans instead of the block edges.
+         * True when the two regions have a common part, also when one covers the other; for
+         * example (30, 48) against (10, 80) is true, while (30, 48) against (48, 80) only touches
+         * and is false.
+         */
+        fun isOverlap(r: Region): Boolean {
+            return max(left, r.left) < min(right, r.right)
+        }
+
+        /**
+         * Same overlap test applied to the text spans instead of the block edges; an empty span
+         * with -1 bounds never matches.
          */
         fun isCrossText(r: Region): Boolean {
-            return ((startText + 1 <= r.startText && r.startText < endText) ||
-                    (startText + 1 <= r.endText && r.endText < endText))
+            return max(startText, r.startText) < min(endText, r.endText)
         }
     }
 }
